The new-word group store can only recount the default group. Its stored word count goes stale after words are deleted or moved, and the only remedy is a full rewrite of the row through update. That rewrite also recomputes bSyn from the entity's operation source. No group other than the default can be looked up by id.

Callers should be able to load any group by its id. They should be able to refresh the stored word count of one group, or of every group, without changing the sync flag or any other column. The counting rule must stay the same as in insert and update.

The group DAO writes lWCount inside the SQL itself. Both insert and update embed a subquery that counts rows in local_new_word for the group's lDictID where bDel!=1. The stored count is therefore only as fresh as the last insert or update of that group row. The single way to bring it up to date on its own is updateDefault. That method calls getDefaultGroup, which selects the row with lDictID = 9999, and feeds the loaded entity back into update.

There are two gaps here. First, nothing refreshes a group other than 9999. A caller who deletes words from group 10000 has to rebuild a full LocalNewDictGroup and call update. Second, update is not a pure recount. It sets g.bSyn from g.Oper_Source != OperSource.USER_OPER and writes bSyn along with sDictName, sDictParent, sLangType, bDel, sCommend and bUTF8. Refreshing a number should not depend on what Oper_Source happens to be on the entity in hand. That probably means whatever LoadFormCursor leaves there, so it may flip the sync flag as a side effect. The lookup side has the same limit: groups can be found by name or by the fixed default id, but not by an arbitrary id.

What I want is a lookup by id, a count-only refresh for one group, and a count-only refresh for all groups. All three should count exactly as insert and update do.

For the lookup, getDefaultGroup is already a lookup by id with the id hard-coded. I will turn its query into findById(long lDictID), with the same cursor handling and the same null result when no row matches. getDefaultGroup then just returns findById(9999). It keeps its comment that the result stays null when no row has id 9999. The SQL it sends is unchanged: "select * from local_new_dict_group where lDictID = 9999". StudyManager's calls to getDefaultGroup and updateDefault therefore see the same thing as today.

For the count, I do not want three copies of the subquery drifting apart. I will add a private helper next to esc that returns "(select count(*) from local_new_word where lDictID = N and bDel!=1)". Insert then appends " " + that + " ,", which produces exactly the text it produces now. Update's lWCount assignment becomes "lWCount    = " + that + ",", again character for character the same. The helper takes a long. lDictID is compared with 9999 and assigned from MaxIdQuery.nextMaxId, so whether the field is int or long, it widens and prints the same digits.

refreshWordCount(long lDictID) issues "update local_new_dict_group set lWCount = <subquery> where lDictID = N" through SqliteHelper.execCppSql and returns whatever that returns, the same way insert and update do. It touches lWCount only. It does not read or write any entity, so bSyn and the other columns stay as stored.

refreshAllWordCounts cannot reuse the helper, because its count has to refer to each row's own id. It uses a correlated subquery: local_new_word.lDictID = local_new_dict_group.lDictID and local_new_word.bDel!=1. I qualify both columns because both tables have a column named lDictID. An unqualified lDictID inside the subquery would resolve to local_new_word's own column and make the condition always true. That is exactly the mistake to avoid.

I considered generalising updateDefault into an update-by-id that chains findById into update. That would keep the bSyn rewrite, which is the part I want to avoid. It would also cost a read followed by a full write just to change one integer. I considered changing updateDefault itself to a count-only refresh, but StudyManager relies on it today. Its current effect includes recomputing bSyn, so its behaviour and its comment stay as they are. A caller who only wants the default's count refreshed can call refreshWordCount(9999).

Two examples. Suppose group 10000 has five rows in local_new_word, two with bDel = 1, and its stored lWCount is still 5 from when it was inserted. Today the only fix is update(g) with a fully populated g. That stores 3 but also sets bSyn to 1 or 0 depending on g.Oper_Source. With the new method, refreshWordCount(10000) stores 3 and leaves bSyn as it was. The second example is a group id with no row, say 12345. findById(12345) returns null, just as getDefaultGroup does when 9999 is missing, and refreshWordCount(12345) matches no row and changes nothing.

The counting rule carries over exactly, including its quirk. Rows whose bDel is NULL are not counted, because NULL != 1 is not true in SQL. That is how insert and update behave today. Keeping it identical matters more than tidying it, otherwise the three ways of setting lWCount would disagree. DataSynchronizer's findByName, insert and update paths are unaffected, because the SQL they produce does not change.

The file header says bSyn is recomputed on each write, which stops being true once a write exists that leaves it alone. I will reword that to say insert and update. I will also add a sentence naming findById, refreshWordCount and refreshAllWordCounts and stating that the refreshes rewrite only lWCount. The remark that 9999 is the id getDefaultGroup looks up stays accurate.

A test should pin down several things. Insert and update still generate the same SQL text as before. getDefaultGroup returns the same row as findById(9999), and both return null when that row is absent. With words spread over two groups, some marked bDel = 1, refreshWordCount on one group updates only that group's lWCount to the non-deleted count and leaves its bSyn unchanged. refreshAllWordCounts sets every group's lWCount to its own non-deleted count, including zero for a group with no words, and does not set every group to the same total.

@@ -2,8 +2,10 @@
  * Manages local_new_dict_group, the groups of new words kept in the encrypted SQLite store. insert
  * assigns ids of at least 9999, and 9999 is also the id that getDefaultGroup looks up. Both insert
  * and update compute lWCount inside the SQL by counting the group's rows in local_new_word whose
- * bDel is not 1. bSyn is recomputed from Oper_Source on each write. updateDefault chains
- * getDefaultGroup into update to refresh the default group's count.
+ * bDel is not 1. bSyn is recomputed from Oper_Source on each insert and update. updateDefault
+ * chains getDefaultGroup into update to refresh the default group's count. findById loads any
+ * group by id, and refreshWordCount and refreshAllWordCounts recount lWCount by the same rule
+ * without rewriting bSyn or any other column.
  */
 package com.nd.android.sparkenglish.database2;
 
@@ -21,6 +23,11 @@
 
 	private static String esc(String s) {
 		return s == null ? null : StringUtils.escapeQuotes(s);
+	}
+
+	// The word count of one group: its rows in local_new_word whose bDel is not 1.
+	private static String countSql(long lDictID) {
+		return "(select count(*) from local_new_word where lDictID = " + lDictID + " and bDel!=1)";
 	}
 
 	/**
@@ -56,7 +63,7 @@
 		.append("'" + StringUtils.escapeQuotes(g.sDictName) + "',")    	
 		.append("'" + StringUtils.escapeQuotes(g.sDictParent) + "',")   	
 		.append("'" + esc(g.sLangType) + "',")
-		.append(" (select count(*) from local_new_word where lDictID = " + g.lDictID + " and bDel!=1) ,")
+		.append(" " + countSql(g.lDictID) + " ,")
 		.append(" " + (g.bSyn ? 1 : 0) + " ,")
 		.append(" " + (g.bDel ? 1 : 0) + " ,")
 		.append("'" + StringUtils.escapeQuotes(g.sCommend) + "',")
@@ -69,8 +76,16 @@
 	 */
 	public static LocalNewDictGroup getDefaultGroup() {
 		// Stays null when no row has id 9999.
+		return findById(9999);
+	}
+
+	/**
+	 * 按组ID查找
+	 */
+	public static LocalNewDictGroup findById(long lDictID) {
+		// Stays null when no row has the given id.
 		LocalNewDictGroup g = null;
-		String sql = "select * from local_new_dict_group where lDictID = " + 9999;
+		String sql = "select * from local_new_dict_group where lDictID = " + lDictID;
 		CppSqliteCursor cursor = SqliteHelper.queryCpp(sql);
 		try {
 			if (cursor != null) {
@@ -135,7 +150,7 @@
 		.append  ("sDictName  ='" + StringUtils.escapeQuotes(g.sDictName) + "',")
 		.append  ("sDictParent='" + StringUtils.escapeQuotes(g.sDictParent) + "',")
 		.append  ("sLangType  ='" + esc(g.sLangType) + "',")
-		.append  ("lWCount    = (select count(*) from local_new_word where lDictID = " + g.lDictID + " and bDel!=1),")
+		.append  ("lWCount    = " + countSql(g.lDictID) + ",")
 		.append  ("bSyn       = " + (g.bSyn ? 1 : 0) + " ,")
 		.append  ("bDel       = " + (g.bDel ? 1 : 0) + " ,")
 		.append  ("sCommend   ='" + StringUtils.escapeQuotes(g.sCommend) + "',")
@@ -143,4 +158,28 @@
 		.append  (" where lDictID = " + g.lDictID + " ");
 		return SqliteHelper.execCppSql(sb.toString());			
 	}
+
+	/**
+	 * 重新统计指定组的lWCount
+	 */
+	public static int refreshWordCount(long lDictID) {
+		// Only lWCount is written; bSyn and the other columns keep their stored values.
+		// A missing id matches no row and changes nothing.
+		String sql = "update local_new_dict_group set lWCount = " + countSql(lDictID)
+				+ " where lDictID = " + lDictID;
+		return SqliteHelper.execCppSql(sql);
+	}
+
+	/**
+	 * 重新统计所有组的lWCount
+	 */
+	public static int refreshAllWordCounts() {
+		// Same counting rule as countSql, correlated to each group's own lDictID. Both columns
+		// are qualified because local_new_word also has a column named lDictID.
+		String sql = "update local_new_dict_group set lWCount = "
+				+ "(select count(*) from local_new_word"
+				+ " where local_new_word.lDictID = local_new_dict_group.lDictID"
+				+ " and local_new_word.bDel!=1)";
+		return SqliteHelper.execCppSql(sql);
+	}
 }
